The safe-password page spells out the "masked digit" input type in two places: the delayed hide message and the auto-mask of the previous box. The delete path has its own two-branch trimming and its own unmask code. Each box state should be defined once, so the set and confirm stages cannot drift apart in how digits are hidden or revealed. Behaviour must stay exactly the same.

Today a box gets masked in two places. The handler's MSG_HIDE_INPUT case sets InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD on the box once its timer fires. onNumberClick writes the same combination on the previous box when the next digit comes in. The reverse state, an empty box shown unmasked, lives only in onDelete as a setText("") followed by InputType.TYPE_NUMBER_VARIATION_NORMAL. If someone later changes the masked type, for example to a different password variation, they have to find both copies. Missing one would give boxes that mask differently depending on whether the timer or the next key press hid them.

I plan to give the two states names with two small private methods. maskBox applies the password input type. clearBox empties a box and makes it unmasked again. The handler, onNumberClick and onDelete then call these instead of repeating the flags. I prefer methods over a single int constant for the flags because clearing is two calls that belong together, text and type, and a constant would only cover half of that. The anonymous Handler can call the private outer method directly, so nothing about threading changes: the mask still runs inside handleMessage after the 2000 ms delay. It also still runs only when the box is not empty.

The trimming at the start of onDelete also has an awkward shape. It treats length 0 and length 1 as one special case that assigns "", and otherwise takes a substring. The only case the guard really has to handle is the empty string, where substring(0, -1) would throw. For a single character, substring(0, 0) already gives "". So I collapse it into one condition that trims only when the password is not empty. I keep the length local because the comment below it explains the box index in terms of that length.

Here are two example inputs. With mInputPassword "123", the present code takes the else branch, keeps "12", gets length 2 and clears the third box, unmasking it. The new code trims to "12", gets length 2 and calls clearBox on the same box, with the same result. With mInputPassword "", the present code assigns "" and clears the first box. The new code skips the trim, length stays 0, and clearBox empties and unmasks the first box exactly as before. A one-digit "7" becomes "" both ways.

Nothing outside these paths needs to move, and the public constants and start keep their signatures. A test should type three digits and delete once, then check that the third box is empty with TYPE_NUMBER_VARIATION_NORMAL. It should also press delete on an empty entry and check that nothing throws. Finally it should type a digit, then a second, and check that the first box now carries the password input type.

@@ -209,7 +209,7 @@
                     // A box emptied by a delete or a stage switch within those 2 seconds is left
                     // unmasked.
                     if (!TextUtils.isEmpty(current.getText().toString())) {
-                        current.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+                        maskBox(current);
                     }
                     break;
             }
@@ -218,26 +218,37 @@
     };
 
     /**
+     * Hides the digit shown in a box.
+     */
+    private void maskBox(EditText box) {
+        box.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
+
+    /**
+     * Empties a box and shows it unmasked again.
+     */
+    private void clearBox(EditText box) {
+        box.setText("");
+        box.setInputType(InputType.TYPE_NUMBER_VARIATION_NORMAL);
+    }
+
+    /**
      * Drops the last digit, hides the mismatch message and clears the box that held that digit,
      * showing it unmasked again.
      */
     @Override
     public void onDelete() {
         mTvMsg.setVisibility(View.GONE);
-        if (mInputPassword.length() <= 1) {
-            mInputPassword = "";
-        } else {
+        if (!mInputPassword.isEmpty()) {
             mInputPassword = mInputPassword.substring(0, mInputPassword.length() - 1);
         }
         int length = mInputPassword.length();
-
 
         // The new length is the index of the box just vacated, e.g. deleting from "123" leaves
         // length 2 and empties the third box; on an empty password the first box is cleared.
         EditText current = mEditTexts.get(length);
         if (current != null) {
-            current.setText("");
-            current.setInputType(InputType.TYPE_NUMBER_VARIATION_NORMAL);
+            clearBox(current);
         }
     }
 
@@ -257,7 +268,7 @@
             if (length > 0) {
                 EditText lastChar = mEditTexts.get(length - 1);
                 if (lastChar != null) {
-                    lastChar.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD); // 输入下一位自动隐藏前一位
+                    maskBox(lastChar); // 输入下一位自动隐藏前一位
                 }
             }
             mInputPassword += number;
